The task list shows two lines that can be empty. A task with no coin and no experience reward still shows a bare "任务奖励：" label. A task with no rule text shows "任务规则：null", or a label with nothing after it. Screens that list mixed tasks look broken because of this.

Callers should be able to ask the adapter to hide the reward line when there is no reward, and the rule line when the rule is missing or blank. They should be able to set this when creating the adapter and switch it later. Existing callers must keep today's output unchanged.

Today getView always fills both secondary lines of a row. The reward line is built from two pieces, maob and lov. Each piece becomes the empty string when its value is null or "0". The text is set to "任务奖励：" plus both pieces whatever they hold. So a task with catb "0" and catIntel "0" shows just "任务奖励：". The rule line is "任务规则：" concatenated with getDestri(). The existing comment says a null rule is concatenated as "null", so such a row reads "任务规则：null". Neither line is ever hidden, so the row layout has no way to drop a line that carries no information.

The cause is simple. The adapter has no notion of an empty line. It treats the label prefixes as always worth showing. That is a reasonable default for lists where every task has a reward and a rule. It looks wrong for sign-in or bonus tasks that have only a title.

I don't want to change the default. The activity that builds this adapter passes only a list. Silently hiding lines there would change what that screen shows. So the behaviour becomes an option that is off unless a caller asks for it. The single-argument constructor stays and delegates to a new two-argument constructor with false. Then every existing call compiles and renders exactly as before. I also add a setter that flips the flag and calls notifyDataSetChanged. A screen can then toggle the option without rebuilding the adapter. The setter skips the refresh when the value does not change.

I could instead fix the text itself, for example by writing "无" when there is no reward or by replacing a null rule with an empty string. That changes the strings existing screens show, which the task rules out. It also still leaves a labelled line with nothing useful in it. Hiding the TextView with View.GONE is what actually removes the empty line from the row. View is already imported, so no new import is needed.

Row recycling is the main edge case. The ViewHolder lives in the view tag, and rows are reused. If a hidden row is recycled for a task that does have a reward, its TextView would stay GONE unless visibility is set every time. So both lines get an explicit setVisibility on every getView call, VISIBLE or GONE, never only in the hiding branch. The same holds when the flag is switched off through the setter. The next bind sets VISIBLE on every row.

The reward line counts as empty when both maob and lov are empty strings. Those are exactly the cases the existing conditions already turn into "": null or "0" for each value. I reuse those two local strings rather than re-checking the entity fields, so the hiding rule cannot drift from the text rule. A task with catb "10" and catIntel "0" still has maob "10猫币   ", so its line stays visible either way.

For the rule I read getDestri() once into a local variable. The line is treated as empty when the value is null or trims to nothing. A rule of only spaces would otherwise show a label followed by blanks, which is the same defect. The text is still set in every case, so with the flag off "任务规则：null" still appears as it does today. That keeps the existing comment true, and I amend it to say the output changes only when hiding is on. The comment on the reward line that says only the prefix remains when both values are "0" needs the same qualification.

Two examples. Take catb "0", catIntel "0" and a null rule. Today, and with the flag off, the row shows the title, "任务奖励：" and "任务规则：null". With the flag on it shows only the title, and both TextViews are GONE. Take catb "10", catIntel "5" and rule "每日一次". The row shows "任务奖励：10猫币   5经验值" and "任务规则：每日一次" whether the flag is on or off.

The class header comment describes what the adapter shows, so it gets one sentence about the optional hiding. The new field gets a short doc comment in the same style as the others. The new constructor documents its parameter the way the existing one documents mData.

A test should pin down several things. Without the flag, the null-rule row shows "任务规则：null" and the zero-reward row shows the bare prefix, both visible. With the flag on, those lines are GONE, and a row with a reward or a non-blank rule is VISIBLE. Recycling a hidden row's convertView for a full task brings both lines back. Turning the flag off through the setter and rebinding restores visibility. getCount, getItem and the null-list behaviour are untouched.

Nothing stored or sent to a server is affected. Only the presentation of rows changes, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks from MaobEnitity entries, one item_maob row each, with title, reward line
  * and rule text. Rows are recycled through a ViewHolder kept in the view tag, and a null list
- * yields zero rows.
+ * yields zero rows. Optionally the reward line of a task without reward and the rule line of a
+ * task without rule text can be hidden instead of showing a bare label.
  */
 package com.cat.fish.adapter;
 
@@ -24,14 +25,26 @@
 
 	private List<MaobEnitity> mDataList;
 	private LayoutInflater mInflater;
+	/** 为true时隐藏没有内容的奖励行和规则行 */
+	private boolean mHideEmptyLines;
 	
 	/** 
 	 * 任务列表
 	 * @param mData
 	 */
 	public MaobAdapter(List<MaobEnitity> mData) {
+		this(mData, false);
+	}
+
+	/**
+	 * 任务列表
+	 * @param mData
+	 * @param hideEmptyLines 为true时，没有奖励的任务不显示奖励行，没有规则的任务不显示规则行
+	 */
+	public MaobAdapter(List<MaobEnitity> mData, boolean hideEmptyLines) {
 		super();
 		this.mDataList = mData;
+		this.mHideEmptyLines = hideEmptyLines;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -50,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换是否隐藏空的奖励行和规则行，并刷新列表
+	 * @param hideEmptyLines
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		if (this.mHideEmptyLines != hideEmptyLines) {
+			this.mHideEmptyLines = hideEmptyLines;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,10 +95,15 @@
 		String maob = null != mDataList.get(position).getCatb() && !mDataList.get(position).getCatb().equals("0") ? (mDataList.get(position).getCatb()+"猫币   ") : "";
 		String lov = null != mDataList.get(position).getCatIntel() && !mDataList.get(position).getCatIntel().equals("0") ? (mDataList.get(position).getCatIntel()+"经验值") : "";
 		// With catb "10" and catIntel "5" this shows "任务奖励：10猫币   5经验值". When both are "0" only
-		// the "任务奖励：" prefix remains.
+		// the "任务奖励：" prefix remains, unless empty lines are hidden, in which case the line is gone.
 		holder.tv_maob_maob.setText("任务奖励："+maob+lov);
-		// A null rule string is concatenated as "null".
-		holder.tv_maob_detail.setText("任务规则："+mDataList.get(position).getDestri());
+		// Visibility is set on every bind so recycled rows never keep a stale state.
+		holder.tv_maob_maob.setVisibility(mHideEmptyLines && maob.length() == 0 && lov.length() == 0 ? View.GONE : View.VISIBLE);
+		// A null rule string is concatenated as "null"; when empty lines are hidden, a null or blank
+		// rule hides the whole line instead.
+		String destri = mDataList.get(position).getDestri();
+		holder.tv_maob_detail.setText("任务规则："+destri);
+		holder.tv_maob_detail.setVisibility(mHideEmptyLines && (null == destri || destri.trim().length() == 0) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	public class ViewHolder {
